The picker tests only follow the own-photo route when the user says yes at every step. They choose a file in the gallery, accept the crop and, for tattoos, accept the eraser. Real users often back out of one of these screens. When that happens Android returns RESULT_CANCELED with no data. Nothing checks that a cancelled gallery, crop or eraser screen leaves the tattoo, sticker or background picker open, returns no result and starts no further screen. A picker that crashes on the missing data, or that finishes with nothing chosen, would pass today. The tests should cover every way of backing out.

The own-photo tests all run through pickAndCrop. It taps img_add_photo and checks that the gallery was requested with ACTION_GET_CONTENT and request code 333. It answers that request with a real file, then checks that CropActivity was started for it with request 218. It also makes sure a pick with no file path crops nothing. Finally it answers the crop with RESULT_OK. After that the tattoo test answers the eraser (request 219) with RESULT_OK. The background test expects the picker to return straight away. Every result these tests feed the picker is RESULT_OK, so the onActivityResult branches for a cancelled screen never run.

On a device, backing out of the system gallery, of CropActivity or of EraserActivity delivers RESULT_CANCELED, usually with a null data intent. This is where picker code tends to break. A handler that reads data.getData() or data.getStringExtra before it checks the result code throws a NullPointerException. A handler that calls finish no matter what sends the editor a RESULT_OK with a null path, or ends the picker when the user only wanted to try another photo. Neither mistake would fail the current suite. That gap is what I want to close.

The expected outcome is the same at every step. The picker must not be finishing, and it must not have set a result intent. I want one assertion helper for this, next to assertReturned, so the two outcomes read as a pair. It checks that isFinishing is false and that shadowOf(activity).getResultIntent() is null. The shadow keeps a result intent only once setResult has been called with one, so a null there means no result intent was set. Asserting only that the picker is not finishing would miss a picker that set a result early and waits to finish later.

The cancellation tests have to open the gallery the same way pickAndCrop does. I want the tap on img_add_photo and the checks on the action and the request code 333 in one place, not copied. So I pull those four lines into a small helper that returns the gallery IntentForResult. pickAndCrop then calls it, keeping its ShadowActivity local for the later receiveResult calls. Its checks stay the same and run in the same order. The gallery action and code 333 are still asserted before the file is sent back. The crop assertions, the content://none pick and the crop answer stay as they are. The helper also lets me re-check that a cancelled picker can still start a new pick: a second call asserts the gallery request again with code 333.

Three pickers have the add-photo tile in these tests: TattoosActivity, StickerActivity and BackgroundActivity. Each own-photo test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before starting its picker. The new tests need all three pickers with that grant, so an instance method grants the permissions and returns the three started pickers in that order. It has to be an instance method because it uses the app field. Arrays.<Activity>asList keeps the element type Activity, so the list works with the assertion helpers. Order matters here, because the eraser test takes only the first two.

The first new case cancels the gallery. For each picker it opens the gallery and answers with RESULT_CANCELED and a null intent, as the platform does. It then checks that no activity was started for a result and that the picker is still open. Today a handler that reads the data before checking the code would throw inside receiveResult. That is exactly the failure this case should expose. Answering with an empty intent would hide it.

The second case lets the gallery return the blank PNG from picture(), so the crop request really starts. It asserts request 218, then cancels the crop with a null intent. Tattoos and stickers must not go on to the eraser. Backgrounds, which otherwise return the cropped file at once, must not finish. After the cancel, getNextStartedActivityForResult must be null and the picker still open. I do not reuse pickAndCrop here, since it always answers the crop with RESULT_OK and I need the crop request still unanswered.

The third case covers the eraser, which only tattoos and stickers reach, because backgrounds return right after the crop. It takes the first two pickers from the list. For each it runs pickAndCrop with "/data/cropped_4.png" and takes the next request. It asserts that the request is for EraserActivity and carries the cropped path under image_uri. Then it cancels. The tattoo test already shows request code 219 for the eraser. For stickers the existing test only pins the image_uri extra, so I assert the component and the extra, which hold for both, and leave the sticker request code alone. After the cancel the picker must still be open. Opening the gallery once more must produce a fresh request with code 333, so backing out of the eraser does not leave the picker stuck.

Here is a concrete run under the new checks. Take the sticker picker. pickAndCrop sends the crop answer with crop_path "/data/cropped_4.png". Then the next started request is EraserActivity with image_uri "/data/cropped_4.png". The cancel arrives as resultCode RESULT_CANCELED (0) with data null. A correct picker ignores it, so isFinishing stays false and getResultIntent stays null. A picker that finishes regardless would fail the first of those two checks. A picker that reads erase_path from the null intent would throw during receiveResult.

For backgrounds, the own-background test already shows what RESULT_OK from the crop gives: the picker finishes with background_path "file:////data/cropped_2.png". Under the cancel case the same crop request gets RESULT_CANCELED instead. The expected result is the opposite: no finish, no result intent, and no new started activity.

I considered putting cancellation into the existing own-photo tests, for example cancelling first and then going through with a pick. That would blur what each test proves, and those tests are named for their happy paths. Separate cases, one per step and each looping over the pickers that reach that step, keep each failure pointing at one step. I also considered a boolean argument on pickAndCrop to cancel instead of accept. That would add a branch to a helper other tests depend on, and it would still not reach the gallery or eraser steps.

Nothing existing gets looser. pickAndCrop keeps every assertion it had, including the check that a later pick with no file path crops nothing. The shared helpers other test classes use (start, tags, tap, count, BASE) are untouched, so calls from elsewhere in the suite compile and behave as before. The new tests, like every test here, rely on the @Before step that stores meta_data from the local server. Starting the pickers also begins their server loads, which these cases neither wait for nor check.

One thing to watch: picture() rewrites the same gallery.png in the files directory each time. Calling it once per picker inside a loop is harmless, because every pick only needs a real file path for the crop request's image_uri. The new tests also need assertFalse, which the file does not import yet, so the static import list grows by one.

@@ -1,6 +1,7 @@
 package com.hd.fashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra(key));
+    }
+
+    /**
+     * A picker whose own-photo route was cancelled at some step has neither finished nor set a
+     * result, so the user is back on its lists.
+     */
+    static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -202,13 +212,19 @@
         assertReturned(textures, "texture_path", BASE + "textures/texture_2.png");
     }
 
+    /** Taps the add-photo tile and returns the gallery request it starts, with request 333. */
+    static ShadowActivity.IntentForResult openGallery(Activity picker) {
+        picker.findViewById(R.id.img_add_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertEquals(333, gallery.requestCode);
+        return gallery;
+    }
+
     /** Picks a real file in the gallery and answers the crop screen as CropActivity does. */
     static Intent pickAndCrop(Activity picker, File picture, String cropped) {
         ShadowActivity shadow = shadowOf(picker);
-        picker.findViewById(R.id.img_add_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        assertEquals(333, gallery.requestCode);
+        ShadowActivity.IntentForResult gallery = openGallery(picker);
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -235,6 +251,17 @@
         return file;
     }
 
+    /**
+     * The pickers with an add-photo tile, tattoos, stickers and backgrounds in that order, each
+     * started after both storage permissions are granted.
+     */
+    List<Activity> photoPickers() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Arrays.<Activity>asList(start(TattoosActivity.class, new Intent(app, TattoosActivity.class)),
+                start(StickerActivity.class, new Intent(app, StickerActivity.class)),
+                start(BackgroundActivity.class, new Intent(app, BackgroundActivity.class)));
+    }
+
     @Test
     public void ownTattooGoesThroughCropAndEraserAndTheErasedFileIsReturned() throws Exception {
         // Both storage permissions are granted before the picker starts.
@@ -258,6 +285,30 @@
         pickAndCrop(stickers, picture(), "/data/cropped_3.png");
         // Stickers take the same route: the cropped file goes to the next screen under image_uri.
         assertEquals("/data/cropped_3.png", shadowOf(stickers).getNextStartedActivityForResult().intent.getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsEveryPickerOpen() {
+        for (Activity picker : photoPickers()) {
+            // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+            shadowOf(picker).receiveResult(openGallery(picker).intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(picker).getNextStartedActivityForResult());
+            assertStillOpen(picker);
+        }
+    }
+
+    @Test
+    public void aCancelledCropStartsNothingFurtherAndKeepsEveryPickerOpen() throws Exception {
+        for (Activity picker : photoPickers()) {
+            ShadowActivity shadow = shadowOf(picker);
+            shadow.receiveResult(openGallery(picker).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+            assertEquals(218, crop.requestCode);
+            // Tattoos and stickers must not go on to the eraser, and backgrounds must not return.
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertStillOpen(picker);
+        }
     }
 
     @Test
@@ -277,4 +328,20 @@
         tap(list, 0);
         assertReturned(current, "background_path", "file:////data/photo_crop.png");
     }
+
+    @Test
+    public void aCancelledEraserKeepsTattoosAndStickersOpenForAnotherPick() throws Exception {
+        // Backgrounds return straight after the crop, so only the first two pickers reach the
+        // eraser.
+        for (Activity picker : photoPickers().subList(0, 2)) {
+            pickAndCrop(picker, picture(), "/data/cropped_4.png");
+            ShadowActivity.IntentForResult eraser = shadowOf(picker).getNextStartedActivityForResult();
+            assertEquals(EraserActivity.class.getName(), eraser.intent.getComponent().getClassName());
+            assertEquals("/data/cropped_4.png", eraser.intent.getStringExtra("image_uri"));
+            shadowOf(picker).receiveResult(eraser.intent, Activity.RESULT_CANCELED, null);
+            assertStillOpen(picker);
+            // The add-photo tile still starts a fresh gallery request after the cancel.
+            openGallery(picker);
+        }
+    }
 }
